When the executor given to addTransform refuses the work, for example because it is already shut down, the future handed back never completes, and anyone waiting on it hangs. The returned future should end as cancelled in that case, while the rejection itself still surfaces as it does today.

addTransform builds a TransformFuture and registers it on the input as its own listener, using the caller's executor. Running that listener is the only step set up here that moves the output forward once the input completes. If the executor throws RejectedExecutionException when the input hands it the listener, nothing in this method reacts: the exception goes to whoever is completing the input, which probably just logs it, and the output stays pending. The capture session code passes its own task executor here and wraps the result with wrapPending, so a pending output would leave that wrapped future pending too.

I put a thin executor between the input and the caller's executor. It forwards the command, and on RejectedExecutionException it cancels the output and rethrows. Running the transform on the completing thread instead would also finish the future, but it would break the promise that the transform runs on the given executor. Failing the output with the rejection as its cause would say more, but I would need to check that TransformFuture offers a way to do that, whereas cancel belongs to every Future. Rethrowing keeps the rejection as visible to the input as it is now. I catch only RejectedExecutionException, because other throwables don't mean the work was refused.

Take an input that completes with "a" and an executor that has been shut down. Today execute throws, the transform never starts, and get() on the output blocks forever. With the change the output is cancelled, so get() throws CancellationException. With a live executor the same input still reaches the transform through that executor. If a direct executor lets such an exception escape after the output has completed, cancel has no effect on the finished result.

The wrapper would hide a null executor until the input completes, so I dereference executor before registering anything, and a null still fails at the call. A test should use an executor that always rejects, once with an input that is already complete and once with one completed later, and check that the output is cancelled and the transform never ran. A second test with a working executor should check that the transformed value still arrives.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class FutureUtils {
@@ -101,9 +102,20 @@
 
     public static TransformFuture addTransform(ListenableFuture future, AsyncTransform transformOperator, Executor executor) {
         TransformFuture outputFuture = new TransformFuture<>(transformOperator, future);
+        // Null check, so a null executor fails here and not when the input completes.
+        executor.getClass();
         // The output future is itself the listener. The transform runs on the given executor when
-        // the input completes.
-        future.addListener(outputFuture, executor);
+        // the input completes. If that executor refuses the listener, nothing else would complete
+        // the output, so it is cancelled before the rejection is rethrown.
+        Executor cancellingExecutor = command -> {
+            try {
+                executor.execute(command);
+            } catch (RejectedExecutionException e) {
+                outputFuture.cancel(false);
+                throw e;
+            }
+        };
+        future.addListener(outputFuture, cancellingExecutor);
         return outputFuture;
     }
 
